When a recharge option becomes selected or unselected, the only way to make its cell show this is to bind it again in full. A full bind also cancels the running countdown and starts it over, and it repeats the price measuring and bonus label sizing, although only the backgrounds need to change. Screens should be able to have an already bound cell redraw its selected, countdown or plain look by itself, following the current selection flag of its option, while the countdown keeps running untouched. Full binding should keep giving the same look as today.

The backgrounds of a cell have three looks: selected, countdown and plain. Today that choice sits in the middle of `bindData`, as an if/else chain that first looks at `info.isSelect`, then at the time left until `info.endTime`, and otherwise falls back to plain. Nothing else in that chain depends on the price, the bonus or the position. Because it is inline, a screen that changes `isSelect` on an option has to run the whole of `bindData` to make the change show.

That is heavier than it looks. A few lines further down, `bindData` calls `rechargeCountdownTips.cancelTimer()` before it decides whether to start counting again, and the file header says that the countdown restarts on every bind. So tapping from one option to another makes both cells drop and recreate their timers just to swap some drawables. The price measuring and the label fitting mentioned in the header run again too. I want a narrow entry point that touches the backgrounds and nothing else.

I move the chain into a public method, `updateSelectBackground`, and let `bindData` call it, so there is one definition of the three looks. The name and shape follow `updateCornerMarker`, which already redraws one aspect of the cell from the bound `info`. I considered a method that takes a Boolean, but then the cell and the model could disagree: the next bind would read `info.isSelect` and might undo what the screen asked for. Reading the flag from the bound `info` keeps the model as the single source. The caller changes the flag first and then asks for the redraw.

The countdown branch needs more care than a plain move. The present condition reads the clock: `info.endTime - System.currentTimeMillis() > 1000`. That is fine during a bind, because the countdown row is decided from the same condition moments later. It is wrong for a redraw that can happen at any time while the row is on screen. In the new method I test `layoutCountdown.visibility == VISIBLE` instead, so the backgrounds follow what the user actually sees.

Take an option with 90 seconds left that goes from selected to unselected. Under the present lines the screen rebinds, the timer is cancelled and restarted, and the chain picks `shape_rechargegridlayoutitem_unselect_bg3` for `imgBg`, `shape_rechargegridlayoutitem_unselect_bg2` for `imgBg2`, and a visible `imgBg3`. With the new method the screen sets `isSelect` to false and calls `updateSelectBackground`. It gets the same drawables and a visible `imgBg3`, because the row is still showing, and the timer is never touched.

Now take the same option with 800 milliseconds left. The clock test gives 800 > 1000, which is false, so reusing it would paint the plain background under a countdown row that is still visible. With the visibility test the cell keeps its countdown look for as long as the row stays up. Once the finish callback has hidden the row, as the header describes, a later redraw of an unselected cell gives the plain look. I leave the callback itself as it is, so the end of a countdown does not repaint the backgrounds on its own.

Using the row's visibility imposes an order inside `bindData`: the row has to be settled before the backgrounds are chosen. So the call goes just before the corner marker update, after the layout params have been assigned back. This also closes a tiny gap. Today the clock is read twice, and a bind that sees 1001 milliseconds at the first check and 1000 at the second picks countdown backgrounds for a cell that fails the row's check. With one decision they always agree. The comment that warns about the two readings is no longer true, so I rewrite it.

A redraw can also arrive before the first bind, when `info` is still null. There is no option to draw then, so the method returns at once. I mention this in the comment on `info`, which lists the members that read it. Selection still wins over the countdown, exactly as in the present chain: a selected cell with a running countdown gets the selected background and a hidden `imgBg3`.

The exposure report stays in `bindData`, so a selection redraw never reaches `onExposure`. No parameter of `bindData` changes, and existing callers compile and behave as before. Whether the grid's adapter switches to the lighter call is a separate decision; it probably has to find the two affected cells first.

A test should bind an option with a long countdown, flip `isSelect` both ways and check the visibility of `imgBg3` after each redraw, and confirm that the timer is neither cancelled nor restarted. A second case should redraw with less than a second left and the row still visible, and expect the countdown look. A third should call the method on an unbound cell and expect no change. Plain, selected and countdown binds should each keep their present backgrounds.

@@ -3,7 +3,8 @@
  * a RechargeMoneyInfo and an optional PayTypeVo, picks backgrounds for the selected, countdown and
  * plain states, and places the corner marker. The bonus label's width budget comes from half the
  * screen width minus the measured price. applyBonusText shrinks the font or swaps in a percentage
- * text to fit that budget. The countdown restarts on every bind. Its finish callback exists only
+ * text to fit that budget. The countdown restarts on every bind, while updateSelectBackground
+ * redraws the backgrounds alone and leaves the timer running. The timer's finish callback exists only
  * after setListener and hides the countdown row, re-places the marker and notifies the listener.
  * The timer stops on detach.
  */
@@ -42,8 +43,9 @@
      */
     private var binding: Rechargegridlayoutitem1ViewBinding? = null
     /**
-     * Null until the first bindData. The click handler and updateCornerMarker read it, so a click
-     * before binding passes null.
+     * Null until the first bindData. The click handler, updateCornerMarker and
+     * updateSelectBackground read it. A click before binding passes null, and
+     * updateSelectBackground does nothing then.
      */
     private var info: RechargeMoneyInfo? = null
     private var listener: ItemListener? = null
@@ -192,28 +194,6 @@
             }
         }
 
-        //选中背景
-        if (info.isSelect) {
-            // Selection takes precedence over an active countdown when choosing backgrounds.
-            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_select_bg)
-            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            binding!!.relItem.setBackgroundColor(-0x50401)
-            binding!!.imgBg3.visibility = GONE
-        } else if (info.endTime > 0 && info.endTime - System.currentTimeMillis() > 1000) {
-            //归因倒计时
-            binding!!.relItem.setBackgroundColor(Color.WHITE)
-            // This branch applies only when more than one second remains, the same threshold used
-            // for the countdown row below.
-            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
-            binding!!.imgBg3.visibility = VISIBLE
-        } else {
-            binding!!.relItem.setBackgroundColor(Color.WHITE)
-            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
-            binding!!.imgBg3.visibility = GONE
-        }
-
         //倒计时显示统一用Style5
         val rechargeTipsStyle = 5
         binding!!.rechargeCountdownTips.setStyle(rechargeTipsStyle)
@@ -226,8 +206,8 @@
         // A recycled cell may still be counting for its previous info, so the old timer is
         // cancelled before any restart.
         binding!!.rechargeCountdownTips.cancelTimer()
-        // Remaining time is read from the clock again here. It can differ by a few milliseconds
-        // from the background check above.
+        // The row shows only when more than one second remains. updateSelectBackground reads the
+        // row's visibility afterwards, so the row and the backgrounds always agree.
         if (info.endTime > 0 && info.endTime - System.currentTimeMillis() > 1000) {
             layoutBg.width = LayoutParams.MATCH_PARENT
             // The countdown state makes the cell 20dp taller and pushes the bonus label 20dp
@@ -245,6 +225,8 @@
         // The mutated params are assigned back so the new sizes take effect.
         binding!!.relAll.layoutParams = layoutBg
         binding!!.rechargeGiveAway.layoutParams = layoutReward
+        // Runs after the row's visibility is set, because the backgrounds depend on it.
+        updateSelectBackground()
         //角标营销
         updateCornerMarker()
 
@@ -254,6 +236,34 @@
             // If no listener is set yet, reporting waits for a later bind.
             listener!!.onExposure(position)
             info.haveExposure = true
+        }
+    }
+
+    /**
+     * Redraws only the backgrounds of the bound info. After changing isSelect on that info, call
+     * this instead of bindData to keep the countdown running. It reads layoutCountdown's
+     * visibility rather than the clock, so the backgrounds match the row that is on screen.
+     */
+    fun updateSelectBackground() {
+        val boundInfo = info ?: return
+        //选中背景
+        if (boundInfo.isSelect) {
+            // Selection takes precedence over an active countdown when choosing backgrounds.
+            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_select_bg)
+            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
+            binding!!.relItem.setBackgroundColor(-0x50401)
+            binding!!.imgBg3.visibility = GONE
+        } else if (binding!!.layoutCountdown.visibility == VISIBLE) {
+            //归因倒计时
+            binding!!.relItem.setBackgroundColor(Color.WHITE)
+            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
+            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
+            binding!!.imgBg3.visibility = VISIBLE
+        } else {
+            binding!!.relItem.setBackgroundColor(Color.WHITE)
+            binding!!.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
+            binding!!.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
+            binding!!.imgBg3.visibility = GONE
         }
     }
 
